On the return logistics screen, the carrier picker is only useful if the carrier names have already arrived when the user taps it. The names are requested once, when the screen's view model is built. If that request is slow, a tap opens a picker with nothing in it. If it fails, the picker stays empty until the user leaves the screen and comes back. Tapping the carrier field without names should get them and then show the filled picker, and a failed request should be recoverable by tapping again. Picking with names already present should work as before.

The carrier list starts as an empty ArrayList and is filled by loadExpressNames, which the class comment says happens when the view model is built. The picker is handed that same expressNames list, whatever it holds at that moment. The field's own comment admits the gap: the list stays empty until the request delivers. Nothing in showExpressPicker takes account of that; it hides the keyboard and calls DialogHelper.showListPicker unconditionally.

So there are two ways to reach an empty picker. One is being quick: the user taps before the answer is in. The other is worse: the request fails, the subscriber only prints the throwable, and the list remains empty however often the user taps. As a carrier is probably required before the form can be submitted, a single network hiccup on opening the screen seems enough to block the return until the screen is reopened.

There is a second weakness in the same path. The chain in loadExpressNames has no observeOn, so setExpressNames clears and refills the list on whatever thread the API delivers on. That may be a background thread; I would have to check CommonApi to be certain. The picker is opened from a click and therefore reads the list on the main thread. Once I want to open a dialog from the delivery itself, being on the main thread is no longer optional, so I add AndroidSchedulers.mainThread() ahead of setExpressNames.

The approach is to treat a tap on an empty list as a request for the picker rather than an order to show it right now. showExpressPicker records the wish in pickerRequested, calls loadExpressNames and returns. When names arrive, showRequestedPicker opens the picker that was asked for. With names already in the list, the tap goes straight to openExpressPicker, which hides the keyboard and calls showListPicker with the same arguments as today.

The simpler alternative is to ignore a tap while the list is empty, or to start a reload and make the user tap again. Ignoring it does nothing for the failed request, and demanding a second tap leaves the field feeling dead exactly when the connection is slow. Retrying automatically inside the Rx chain is another option, but it needs a policy on how many times and how often, and it still runs out eventually. A tap is a natural moment to try again, and it costs nothing when the first request succeeds.

Because loadExpressNames can now be called repeatedly, it needs to know whether a request is already running. The loadingExpressNames flag makes a call during a running request return at once, and that request then serves the waiting tap. Impatient tapping therefore does not pile up requests. I clear the flag in doFinally rather than in the success path, because doFinally also runs on an error and on a completion without any item. Clearing it only on success would leave a failed request blocking every later attempt, which is the very fault I want to remove.

Take a tap while the first request is still running, with the names A, B and C on their way. Under the present lines the picker is opened at once on a list of size 0. Under the new lines pickerRequested becomes true, loadExpressNames returns early because loadingExpressNames is true, and no dialog appears yet. When the delivery comes, setExpressNames leaves three entries in the list, showRequestedPicker finds the flag set and the list non-empty, and the picker opens with A, B and C.

Now take a first request that fails. At present the list has size 0 and every later tap shows the same empty picker. With the change, onExpressNamesLoadEnded resets both flags after the failure, so the next tap finds an empty list, sets pickerRequested and sends a fresh request. If that one succeeds, the picker opens by itself. If it fails too, the throwable is printed as it is now and the next tap may try again. I do not add a message for the failure, since that would need a new text resource outside this class.

An empty answer from the server deserves the same care. showRequestedPicker returns when expressNames is still empty, so no blank dialog appears, and the end of the request drops the pending wish. That matters because a leftover pickerRequested could otherwise make a picker pop up much later, for a tap the user has forgotten. The existing clear before addAll still ensures that a second delivery replaces the names rather than duplicating them.

The delayed opening brings a risk that the immediate one does not have: the user may have left by the time the names arrive. Showing a dialog for a dead activity fails, so showRequestedPicker checks isFinishing and isDestroyed first. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though it is probably high enough. The initial request never reaches getView unless a tap is waiting, which is important because it may deliver before a view exists. The keyboard is hidden on the tap, as today, and again just before a delayed picker opens, since the user can go on typing the tracking number in between.

Callers are not affected in how they use the class. The binding still calls showExpressPicker on a click, and the activity still constructs the view model with the order id alone. What they can notice is the behaviour: a tap without names may now send a request, and the picker may appear a moment after the tap instead of immediately. The class comment and the comment on expressNames both describe the old arrangement, so they have to be brought in line.

Tests should pin down the sequences rather than the flags. A tap during a running request must open exactly one picker, with the delivered names, and must not call the API a second time. A failure followed by a tap must call it again and open the picker on success. An empty delivery must open nothing and still allow a later attempt. A delivery with no tap waiting must open nothing at all, and a tap with names present must open the picker immediately without any new request.

@@ -1,9 +1,10 @@
 /*
  * Collects the carrier and tracking number for goods being returned and submits them for orderId.
- * Carrier names are fetched when the view model is built and offered in a list picker; the
- * tracking number is bound to shippingSn. Submitting first validates both fields and then sends a
- * Shipping object. On success it returns the entered values to the caller with RESULT_OK and
- * closes the screen.
+ * Carrier names are fetched when the view model is built and offered in a list picker. Asking for
+ * the picker while there are no names fetches them again, unless a request is still running, and
+ * shows the picker once they arrive. The tracking number is bound to shippingSn. Submitting first
+ * validates both fields and then sends a Shipping object. On success it returns the entered values
+ * to the caller with RESULT_OK and closes the screen.
  */
 package com.evbebex.guliguli.checkout;
 
@@ -42,10 +43,19 @@
     public ObservableField<String> shippingSn = new ObservableField<>();
     private int orderId;
     /**
-     * Filled asynchronously by loadExpressNames. The picker reads this same list, so it stays
-     * empty until the request delivers.
+     * Filled asynchronously by loadExpressNames, on the main thread. The picker reads this same
+     * list, so it is only opened once there is something in it.
      */
     private List<String> expressNames = new ArrayList<>();
+    /**
+     * True from the start of a carrier request until it ends, so that only one runs at a time.
+     */
+    private boolean loadingExpressNames;
+    /**
+     * True when the picker was asked for while expressNames was empty and is still to be shown.
+     * Cleared at the latest when the running request ends, with or without names.
+     */
+    private boolean pickerRequested;
 
     public ReturnLogisticsViewModel(int orderId) {
         this.orderId = orderId;
@@ -55,8 +65,20 @@
 
     @SuppressLint("CheckResult")
     private void loadExpressNames() {
+        if (loadingExpressNames) {
+            // The running request also serves a picker that is waiting for the names.
+            return;
+        }
+
+        loadingExpressNames = true;
+        // Names are stored on the main thread because the picker reads the list there, and a
+        // waiting picker is shown straight from the delivery. doFinally also covers a failed
+        // request, so that the next tap can start another one.
         CommonApi.getInstance().getSupplierExpress2()
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::setExpressNames)
+                .doOnNext(list -> showRequestedPicker())
+                .doFinally(this::onExpressNamesLoadEnded)
                 .subscribe(Functions.emptyConsumer(),
                         RxActions.printThrowable(getClass().getSimpleName() + "--getSupplierExpress--"));
     }
@@ -65,6 +87,31 @@
         // Clearing first means a repeated load replaces the list instead of appending duplicates.
         expressNames.clear();
         expressNames.addAll(list);
+    }
+
+    /**
+     * Shows the picker for a tap that came before the names did. Does nothing when no tap is
+     * waiting, when the delivered list is empty, or when the screen is already gone.
+     */
+    private void showRequestedPicker() {
+        if (!pickerRequested || expressNames.isEmpty()) {
+            return;
+        }
+
+        pickerRequested = false;
+        // The user may have left the screen while the request was running.
+        Activity activity = getView().getActivity();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        openExpressPicker();
+    }
+
+    private void onExpressNamesLoadEnded() {
+        loadingExpressNames = false;
+        // Without names the waiting tap is dropped, so no picker pops up long after it.
+        pickerRequested = false;
     }
 
     @Override
@@ -130,7 +177,20 @@
     }
 
     public void showExpressPicker() {
-        // The keyboard is hidden so it does not cover the picker.
+        if (expressNames.isEmpty()) {
+            // Nothing to offer yet: the request is still running, failed or brought no names.
+            UIHelper.hideKeyboard(getContext());
+            pickerRequested = true;
+            loadExpressNames();
+            return;
+        }
+
+        openExpressPicker();
+    }
+
+    private void openExpressPicker() {
+        // The keyboard is hidden so it does not cover the picker. After a wait it can be up again,
+        // because the tracking number may have been typed in the meantime.
         UIHelper.hideKeyboard(getContext());
         DialogHelper.showListPicker(getContext(), expressNames, this::onExpressPicked);
     }
